When there are no saved inquiries, or the user deletes the last one, the history section still shows as an empty block on screen. Screens should be able to opt in to having the section hide itself whenever the list is empty, and show again once entries arrive.

Today setupRecyclerUsefulViewItem hands the list to the reused adapter and attaches it to rv, and the delete wrapper calls adapter.removeItem before forwarding to historyListener. Nothing looks at how many rows remain. An empty list, or a delete that removes the only row, leaves the LinearLayout visible with an empty RecyclerView inside it. The hosting screen could track this itself, but it would need to count rows, and it never learns about removals before historyListener fires. The view already owns the adapter, so it is the natural place to react.

I want this to be opt-in. Switching it on by default would change what every existing screen shows. So I plan a boolean option that defaults to false, a public setter for it, and one private helper that sets GONE or VISIBLE from adapter.getItemCount(). The helper runs after rv.setAdapter(adapter) in the data path, and in the delete wrapper right after adapter.removeItem(detail), before historyListener is told. I use the adapter's own getItemCount rather than keeping a separate counter, because the adapter is already the source of truth for the rows.

There are a few edge cases. Before any data arrives, rv.getAdapter() is still null. The helper skips that case, so turning the option on early does not query an adapter that has no list yet, which might not be safe. A null list still changes nothing, since that branch never reaches the helper. Turning the option off restores VISIBLE so the section cannot stay stuck hidden. This does overwrite any visibility the caller set, which seems acceptable for an explicit toggle. A test should pin down that, with the option on, an empty list gives GONE and a non-empty list gives VISIBLE. It should also check that deleting the last row hides the view before historyListener runs, and that with the option off the visibility never changes.

Example: with the option on, setData with an empty list leaves the view visible today and makes it GONE after the change. With a single-entry list, the view is VISIBLE. After onDelClicked on that entry, it becomes GONE, where today it stays visible and empty.

@@ -23,6 +23,7 @@
     public RecyclerView rv;
     public FinesHistoryAdapter adapter;
     public FinesHistoryViewHolderListener historyListener;
+    private boolean hideWhenEmpty = false;
     private Context mContext;
 
     public FinesHistoryView(Context context, AttributeSet attributeSet) {
@@ -75,6 +76,7 @@
                     // The row is removed from the adapter before the outer listener is told, so
                     // the list updates whatever the listener then does.
                     adapter.removeItem(detail);
+                    updateEmptyVisibility();
                     historyListener.onDelClicked(detail);
                 }
 
@@ -84,6 +86,25 @@
                 }
             });
             rv.setAdapter(adapter);
+            updateEmptyVisibility();
         }
     }
+
+    /**
+     * When enabled, the view hides itself while the history list is empty, including after the
+     * last row is deleted. Disabling it makes the view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty)
+            updateEmptyVisibility();
+        else
+            setVisibility(VISIBLE);
+    }
+
+    private void updateEmptyVisibility() {
+        if (!hideWhenEmpty || rv.getAdapter() == null)
+            return;
+        setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
+    }
 }
